The banner is always sized for the full window width, even when its container is narrower because of margins, padding or a side pane. In such a layout the requested ad is wider than the space it goes into, and the height given to the container is based on that wrong width. Screens with an inset banner need a way to ask for an ad that fits inside the container, with the container tall enough for the ad plus its own vertical padding. This must be opt-in: screens that do not ask for it keep today's size and height.

`getAdSize` derives the ad width from the window alone: `currentWindowMetrics` bounds on API 30 and above, `displayMetrics.widthPixels` below that. The manager also holds `adContainer`, the view whose height `refreshHeight` sets to match the banner, but the container's own width never enters the calculation. That is correct for a container that spans the window and has no padding, and wrong for any other.

Take a window of 1080 px at density 2.75 and a container with a 44 px margin on each side. The present code divides 1080 by 2.75 and asks for a 392 dp banner, which needs about 1078 px. The container is only 992 px wide, so the ad is cut off, or the ads SDK probably declines to show it. A tablet side pane is worse: a window of 2560 px at density 2 gives 1280 dp, while a pane of 800 px has room for 400 dp.

I want this as a constructor option, `fitContainer`, that defaults to false. Switching every banner to the container's width would be simpler, but it would change the ad size on existing screens whose container has padding or margins, and those screens may have been tuned around the present result. A margin value in dp passed by the caller is another choice, but it would repeat numbers that the layout already holds, and the two could drift apart. Reading the container directly leaves one source of truth.

The new parameter goes last, so existing Kotlin calls with three arguments still compile. A default value alone does not give Java callers a three-argument constructor, and I have not checked whether any Java code creates this class, so I add `@JvmOverloads`, which keeps that constructor available at no cost.

With the option on, the starting point is the container's measured width, from which I subtract its start and end padding, because a child only gets what is left inside. In the first example, with an additional 22 px of padding per side, that is 992 minus 44, or 948 px, and the existing truncating conversion turns it into 344 dp. The 800 px pane without padding gives 400 dp. With the option off, the window width passes through untouched, and the results are still 392 dp and 1280 dp.

A view that has not been laid out reports a width of 0. `BannerLayoutListener` probably asks for the size after a global layout, but `getAdSize` is public and can be called earlier. In that case I estimate the outer width as the window width minus the container's horizontal margins, when its layout params carry any. For a container that fills the window apart from its margins, this gives 1080 minus 88, the same 992 px that layout would produce. I read `marginStart` and `marginEnd` because margins declared that way may not yet be resolved to left and right before layout. For the side pane this estimate is still too wide, so a caller there should ask only after layout.

There is also the case where nothing usable remains, for example a container whose width is no more than its padding. A zero or negative width makes no sense as an ad width, so the calculation falls back to the window width, which is the present behaviour. The option also relies on the container's width not depending on the ad: a container that wraps its content would feed the size of its current child back into the calculation. The comment on the parameter has to say this, since the code cannot detect it reliably.

The height has to follow. `refreshHeight` calls `getAdSize`, so it picks up the narrower width without further work, and the reserved height then belongs to the same size that `getAdSize` returns for the ad. However, it writes the ad's height as the whole height of the container, so vertical padding takes space away from the ad. With 22 px of padding at the top and bottom, the ad is left 44 px short. When the option is on, I add that padding to the height; when it is off, the extra is 0 and the height is what it is today. The handling of missing layout params and of exceptions does not need to change.

Tests should pin down the default first: a manager built with three arguments, around a padded and inset container, must still give 392 dp for 1080 px at density 2.75. With the option on, they should cover a laid-out container of 992 px with and without padding, a container of width 0 with margins, and one whose padding uses up its whole width. One further case should check that `refreshHeight` adds the vertical padding only when the option is on.

@@ -2,12 +2,14 @@
  * Holds one banner's activity, ad unit id, container and AdView, plus a loaded flag that
  * BannerLayoutListener checks and sets. Companion helpers let listeners resize the container to
  * the adaptive banner height and send paid events to AllAdsRevenueTracking with the banner's
- * response info and ad unit id.
+ * response info and ad unit id. By default the banner is sized for the whole window; a manager
+ * created with fitContainer sizes it for the space inside the container instead.
  */
 package com.android.langboarding.adslib_classes.ads_manager
 
 import android.os.Build
 import android.util.Log
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.j_2
 import com.appsflyer.adrevenue.adnetworks.AppsFlyerAdNetworkEventType
@@ -17,10 +19,16 @@
 import com.google.android.gms.ads.AdView
 import app.shimmer.ShimmerContainerView
 
-class BannerAdsManager(
+class BannerAdsManager @JvmOverloads constructor(
     val activity: FragmentActivity,
     val idAds: String,
-    val adContainer: ShimmerContainerView
+    val adContainer: ShimmerContainerView,
+    /**
+     * When true, the banner is sized for the space inside adContainer rather than for the whole
+     * window. The width of the container must not depend on the ad, so it should not wrap its
+     * content.
+     */
+    val fitContainer: Boolean = false
 ) : j_2 {
 
     /**
@@ -41,11 +49,16 @@
         val displayMetrics = activity.resources.displayMetrics
         // On API 30 and above the width comes from the current window bounds; on older versions it
         // comes from the display metrics width.
-        val adWidthPixels: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val windowWidthPixels: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = activity.windowManager.currentWindowMetrics
             windowMetrics.bounds.width()
         } else {
             displayMetrics.widthPixels
+        }
+        val adWidthPixels = if (fitContainer) {
+            getContainerContentWidth(windowWidthPixels)
+        } else {
+            windowWidthPixels
         }
 
         // Converts pixels to dp with truncation, e.g. 1080 px at density 2.75 gives 392.7, stored
@@ -57,13 +70,38 @@
         )
     }
 
+    /**
+     * Width in pixels that is left for the ad inside the container's horizontal padding.
+     */
+    private fun getContainerContentWidth(windowWidthPixels: Int): Int {
+        val outerWidth = if (adContainer.width > 0) {
+            adContainer.width
+        } else {
+            // Not laid out yet: assume the container fills the window apart from its margins.
+            val margins = adContainer.layoutParams as? ViewGroup.MarginLayoutParams
+            windowWidthPixels - (margins?.marginStart ?: 0) - (margins?.marginEnd ?: 0)
+        }
+        val contentWidth = outerWidth - adContainer.paddingStart - adContainer.paddingEnd
+        // With no usable space left, the window width is used as if fitContainer were off.
+        return if (contentWidth > 0) contentWidth else windowWidthPixels
+    }
+
+    /**
+     * Height in pixels that the container needs on top of the ad height.
+     */
+    private fun getContainerExtraHeight(): Int {
+        return if (fitContainer) adContainer.paddingTop + adContainer.paddingBottom else 0
+    }
+
     companion object {
         fun refreshHeight(controller: BannerAdsManager) {
             try {
                 val params = controller.adContainer.layoutParams
                 // The height is recomputed from the adaptive size for the current width, so it
-                // follows the current orientation.
-                val heightInPixels = controller.getAdSize().getHeightInPixels(controller.activity)
+                // follows the current orientation. With fitContainer the vertical padding is added,
+                // so that it does not take space away from the ad.
+                val adHeightInPixels = controller.getAdSize().getHeightInPixels(controller.activity)
+                val heightInPixels = adHeightInPixels + controller.getContainerExtraHeight()
                 // A container without layout params is left alone, and any exception is logged
                 // rather than thrown.
                 params?.height = heightInPixels
